When the non-public API usage search goes wrong, it rarely says which input was at fault. Missing arguments surface as a bare index error, an unlistable source directory as a null pointer failure, and a failed read without its path. A name that cannot become a pattern is reported without its line, unusable criteria lines vanish silently, and a failed report write passes as success. An empty or cut-off report then looks like a clean result. Each case should name the argument, file, directory or criteria line concerned. Valid runs must keep producing the same report.

This tool produces a report whose silence carries meaning: if a name does not appear, the reader concludes that nobody uses it. That makes quiet failure worse here than in most utilities. I look at each step that touches an input or the output and ask whether somebody reading the log afterwards could tell what to fix. At present the answer is mostly no, and the reasons differ from step to step.

The first step is the argument handling in execute. It builds a File from args[0] and another from args[1] without looking at the length. Given only api.txt, the second access throws an ArrayIndexOutOfBoundsException whose message is just "1" on older Java versions and an index and length phrase on newer ones. Neither tells the user what the two arguments are. With an explicit check the same call yields "Expected <criteria file> <source root> but got 1 argument(s)".

I throw an IllegalArgumentException for that rather than logging and returning on the spot. The access already sits inside the try block, so the new exception takes the same route as the old one, and whatever execute does with a failure today it keeps doing. That route probably logs the message and returns normally, which is worth confirming, but I do not want a second way out of the method in any case. The known caller passes a criteria path and a parent directory, so two arguments always arrive and the check does not affect it.

In the same place I test that the source root exists. A mistyped root would probably fail later anyway, when something tries to open it as a file, but by then the criteria have been read and the message does not say which argument was wrong. Saying "Source root does not exist" up front is cheap and unambiguous. I only test existence, not that it is a directory, because a single file is probably a legitimate root. The else branch that adds a plain file to the container suggests as much.

Walking the directories has a classic trap. File.listFiles returns null, not an empty array, when the directory cannot be read, and the loop goes straight to list.length. One subdirectory without read permission therefore ends the search with a NullPointerException that mentions no path. The method already declares IOException, so I throw one that carries the directory's path.

I considered skipping such a directory and carrying on, since one bad folder in a large tree is annoying. But the files under it would simply be absent from the results, and the reader would have no hint in the report itself. The present behaviour already stops at this point, so stopping with a useful message is both the smaller change and the honest one. The same thinking applies to a source file that fails halfway through reading.

For that source file, an IOException raised by ready or readLine usually carries only the operating system's text, and the close call after the loop is never reached. I wrap the loop so that the exception names sFile and the number of lines read so far, keep the first exception as its cause, and close the reader in a finally block. iLine is incremented only after readLine returns, so "after line 120" really means 120 lines came through. Opening the file stays outside the try, because a FileNotFoundException from FileReader already contains the path and should keep its type.

The criteria file needs the most care, because it is the part people edit by hand. The names in it go into regular expressions, apparently without quoting, so a stray character can make the pattern invalid. The resulting PatternSyntaxException probably shows the expression but says nothing about the file or the line. Quoting the names would avoid the error, but it would also change what some criteria match today, which is a different decision. I only want the failure to point at the right line.

To know the line I switch the reader to LineNumberReader, which is a BufferedReader that counts as it goes. Since the parser handles each line before asking for the next, the count at the moment of failure is the number of the offending line, blank lines included. A separate counter would work too, but it would have to be visible outside the loop, and the loop would need to be wrapped and indented one level deeper. Splitting the method so that readSearchCriteria opens, translates and closes, while parseSearchCriteria holds the existing loop, leaves the parsing itself alone.

Then there are the lines that give no pattern. Today the only reaction to p being null is that nothing is appended, so a typo disappears. Not all of these lines are mistakes, though: the comment on the method says that constructor lines from NonPublicAPICollector are skipped this way. Reporting each of those as an error on every run would bury the useful messages. So an unrecognised prefix is recorded at debug level, while a field or method line that lacks its dot is logged as an error, because the prefix shows what the author meant.

As an example, take a criteria file holding class-Foo, then method-bar, then method-Foo.baz( with a stray parenthesis. Under the present lines the second entry is dropped without a word, and the third probably aborts the run with a message about an unclosed group and no location. Under the new lines the second gives "Ignored line 2 of the search criteria, no dot between class and member: method-bar", and the third becomes an IOException starting "Invalid name on line 3 of criteria file", followed by the path, the description and the pattern.

A criteria file in which nothing is usable deserves its own message. Every list stays empty, nothing can match, and the report comes out empty, which is exactly what a perfectly clean code base produces. I log an error that names the file but do not throw, since someone may run the tool with an empty list on purpose and expect an empty report. Both lists are still appended together only when a pattern exists, so their indexes stay aligned.

The last gap is the report. PrintWriter never throws on a failed write; it only sets a flag that checkError returns, and generateReportByFile flushes and closes without asking. A full disk therefore leaves a truncated file and a run that seems to have succeeded. Checking after close covers the final flush as well, because close records its own failure in the same flag. The partial file stays where it is; deleting it would be a further behaviour to agree on, and the message already says that the report is not complete.

A test should pin down that two valid arguments still write the same report, that one argument yields the message with both argument names, and that an invalid name is reported with the right line number even when blank lines precede it. It should also check that a method line without a dot is logged as an error while an unknown prefix is not, and that the remaining criteria still take effect. The unreadable directory and the full disk are harder to provoke portably, so I would check those by hand.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -27,6 +28,7 @@
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class NonPublicAPIUsageSearch {
 	
@@ -70,6 +72,10 @@
         if(file.isDirectory())
         {
             File[] list = file.listFiles();
+            // listFiles returns null when the directory cannot be read. Skipping it would leave its
+            // files out of the report unnoticed, so the search stops here instead.
+            if(list == null)
+            	throw new IOException("Cannot list source directory " + file.getPath());
             
             for(int i=0;i<list.length;i++)
             {
@@ -150,12 +156,20 @@
 			// The placeholder shifts indexes so that line n of the file is stored at index n.
 			alFile.add(0,"");
 			int iLine = 0;
-			while(raf1.ready()) {
-				sLine = raf1.readLine();
-				iLine++;
-				alFile.add(iLine,sLine);				
-			}
-			raf1.close();
+			try {
+				while(raf1.ready()) {
+					sLine = raf1.readLine();
+					iLine++;
+					alFile.add(iLine,sLine);
+				}
+			} catch (IOException e) {
+				IOException ioe = new IOException("Cannot read source file " + sFile
+					+ " after line " + iLine + ": " + e.getMessage());
+				ioe.initCause(e);
+				throw ioe;
+			} finally {
+				raf1.close();
+			}
 
 			// Each file gets one FoundBySearchTxt per criterion, and only the ones that matched
 			// are kept.
@@ -227,16 +241,46 @@
     /**
      * Each non-blank criteria line is turned into a search text and a pattern. Lines with an
      * unknown prefix, or with no dot where one is needed, leave p null and are dropped, so the
-     * constructor lines written by NonPublicAPICollector are skipped. The returned map is keyed by
+     * constructor lines written by NonPublicAPICollector are skipped. A missing dot is logged as an
+     * error, an unknown prefix only as a debug message. A name that does not give a valid pattern
+     * stops the search with an IOException that tells its line number. The returned map is keyed by
      * the trimmed criteria line.
      */
     private HashMap readSearchCriteria(File searchCriteriaFile, ArrayList searchTxt, ArrayList searchRegEx) throws IOException {
+		LineNumberReader br1 = new LineNumberReader(new FileReader(searchCriteriaFile));
+		try {
+			HashMap hmSearchCri = parseSearchCriteria(br1,searchTxt,searchRegEx);
+			// Without any pattern the report is always empty, which reads like a clean result.
+			if(searchTxt.isEmpty()) {
+				nonPublicAPILog.error("NonPublicAPIUsageSearch_2c","No usable search criteria in " + searchCriteriaFile.getPath(),SuggestedCategory.APPLICATON_LAYER);
+			}
+			return hmSearchCri;
+		} catch (PatternSyntaxException e) {
+			// The offending line is the last one read, so the reader's count is its line number.
+			IOException ioe = new IOException("Invalid name on line " + br1.getLineNumber()
+				+ " of criteria file " + searchCriteriaFile.getPath() + ": "
+				+ e.getDescription() + " in pattern " + e.getPattern());
+			ioe.initCause(e);
+			throw ioe;
+		} catch (IOException e) {
+			IOException ioe = new IOException("Cannot read criteria file "
+				+ searchCriteriaFile.getPath() + ": " + e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
+		} finally {
+			br1.close();
+		}
+    }
+
+    /**
+     * Does the parsing for readSearchCriteria, which opens and closes the reader.
+     */
+    private HashMap parseSearchCriteria(LineNumberReader br1, ArrayList searchTxt, ArrayList searchRegEx) throws IOException {
 		String sClassName = null;
 		String sFieldName = null;
 		String sMethodName = null;
 		String sConstructorName = null;
 		HashMap hmSearchCri = new HashMap();
-		BufferedReader br1 = new BufferedReader(new FileReader(searchCriteriaFile));
 		while(br1.ready()) {
 			Pattern p = null;
 			String sLine = br1.readLine().trim();
@@ -293,6 +337,16 @@
 					hmSearchCri.put(sLine,p);
 					searchTxt.add(sSearchTxt);
 					searchRegEx.add(p);
+				}
+				else if(sLine.startsWith("field-") || sLine.startsWith("method-")
+						|| sLine.startsWith("static-field-") || sLine.startsWith("static-method-")) {
+					// The prefix is known, so only a missing dot can have left p null.
+					nonPublicAPILog.error("NonPublicAPIUsageSearch_2a","Ignored line " + br1.getLineNumber()
+						+ " of the search criteria, no dot between class and member: " + sLine,SuggestedCategory.APPLICATON_LAYER);
+				}
+				else {
+					nonPublicAPILog.debug("NonPublicAPIUsageSearch_2b","Ignored line " + br1.getLineNumber()
+						+ " of the search criteria, unknown prefix: " + sLine,SuggestedCategory.APPLICATON_LAYER);
 				}
 			}
 		}
@@ -328,6 +382,10 @@
         }
     	out.flush();
     	out.close();
+    	// PrintWriter does not throw on a failed write, it only remembers it. Unchecked, a full disk
+    	// would leave a cut-off report that looks complete.
+    	if(out.checkError())
+    		throw new IOException("Could not write the complete report NonPublicAPIUsage.ebm");
     }
 
     /**
@@ -339,8 +397,13 @@
 
 		nonPublicAPILog.debug("NonPublicAPIUsageSearch_1a","Entered into execute",SuggestedCategory.APPLICATON_LAYER);
     	try {
+    		if(args.length < 2)
+    			throw new IllegalArgumentException("Expected <criteria file> <source root> but got "
+    				+ args.length + " argument(s)");
     		File searchCriteriaFile = new File(args[0]);
     		File sourceFilesPath = new File(args[1]);
+    		if(!sourceFilesPath.exists())
+    			throw new FileNotFoundException("Source root does not exist: " + sourceFilesPath.getPath());
     		String sFileExtn = ".java";
     		nonPublicAPILog.debug("NonPublicAPIUsageSearch_1b","searchCriteriaFile: " + searchCriteriaFile,SuggestedCategory.APPLICATON_LAYER);
     		nonPublicAPILog.debug("NonPublicAPIUsageSearch_1c","sourceFilesPath: " + sourceFilesPath,SuggestedCategory.APPLICATON_LAYER);
